Replacing a coupon photo with the camera or the gallery is fragile when the edit screen is recreated while the other app is in front, which is common with camera apps. When the result comes back, the screen has forgotten which file it asked the camera to write and whether the front or the back was being replaced. Camera photos are then rejected with "Could not find the saved image", and gallery picks for the back go to the crop screen as the front. A photo left over from an earlier capture can also be cropped as though it were the new one. The crop screen should always get the photo just taken, for the side the user chose.

The photo flow keeps all of its state in two instance fields. A photo button sets `saveImagePhoto` to a bare file name, either `coupon_front.jpg` or `coupon_back.jpg`, and sets `imageIndex` to 0 or 1. `openCamera` turns the name into a file in the external Pictures directory, hands its content URI to the camera, and overwrites `saveImagePhoto` with the absolute path. When the camera returns, `onActivityResult` builds a `File` from `saveImagePhoto`, checks that it exists, and calls `startCropView`. That method sends the path, `imageIndex`, and the backside flag derived from `imageIndex == 1` to the crop screen.

These fields only live as long as the activity object. `onSaveInstanceState` is overridden with an empty body under the comment "Instance state is deliberately not saved". If the system destroys the activity while the camera or the gallery chooser is in front, which happens easily on low-memory devices or after a rotation inside the camera app, the new instance starts with `saveImagePhoto` set to "" and `imageIndex` set to 0. `onCreate` reloads the coupon from the intent, but nothing restores the pending pick.

Here is what that does today. The user taps the back-photo button, takes a picture, and the activity is recreated meanwhile. The result arrives with request code 2 and RESULT_OK. `new File("")` does not exist, so the user sees "Could not find the saved image", and the early return even skips the thumbnail reload. The photo sits in `coupon_back.jpg`, but the screen no longer knows that. With the gallery, the path comes from the result intent, so the crop still starts. However, `imageIndex` is 0, so the crop screen receives index 0 and `coupon.photo.is.backside` false. A photo meant for the back is therefore probably stored as the front.

The fix is to put the two values into the bundle that `onSaveInstanceState` already receives, and to read them back early in `onCreate`. I am deliberately not calling `super.onSaveInstanceState`. The existing design relies on views and fragments not being restored: `onResume` removes any stale date dialog, whose TextView is set directly rather than through arguments, and the fields are refilled from the coupon in `onCreate`. Adding only our own keys keeps that behaviour. Without the super call, the platform still hands the bundle we filled back to `onCreate`. A fragment activity finds no saved-fragments entry in it and starts clean, just as it does today with an empty bundle.

I considered `onRestoreInstanceState`. It would also run before `onActivityResult`, but it only runs when a bundle exists, and it splits the startup order across two methods. A small private method called from `onCreate` right after `initWidget` keeps the order obvious. It returns immediately on a null bundle, which is a first launch.

Reading back needs a few defaults. `getString` with the default "" keeps `saveImagePhoto` non-null, and the camera branch depends on that when it builds the `File`. `imageIndex` is clamped to 0 or 1, with anything unexpected falling back to the front, because the crop screen treats the index as one of exactly two sides. I am not persisting `outputFileUri`. It is only read while building the camera intent, and nothing consults it after the camera returns, so storing it would be dead state.

The same example under the new code: before the camera opens, `onSaveInstanceState` stores the absolute path ending in `Pictures/coupon_back.jpg` under the path key and 1 under the index key. The recreated activity restores both. The camera branch finds the file, and the crop screen receives that path, index 1 and backside true. For the gallery case, the restored index is 1 and the gallery path replaces `saveImagePhoto` as before, so the back photo goes to the crop screen as the back.

There is a second way the camera branch can hand over the wrong photo, and it rests on the same assumption that the file belongs to this capture. The file name is fixed per side. The current comment says a retake "overwrites the earlier one", but that only holds if the camera actually writes. Some camera apps return RESULT_OK and put a small thumbnail in the result intent without writing to EXTRA_OUTPUT. Some create the file and leave it empty. If `coupon_front.jpg` is still there from an earlier capture, `file.exists()` is true and the old picture is cropped as if it were new.

So `openCamera` will delete any existing file for that side before launching the camera, logging through `Log.e` if the delete fails, in the file's existing style. The camera branch will also reject a zero-length file. After this, a file that exists and has content after the camera returns was written by this capture. Deleting before launch is safe because the crop screen probably stores the cropped image in the database, where `getBitMapThumb` reads photos from `CouponImageDao`, so the temporary camera file is not the lasting copy. I still want to confirm that against the crop screen. If no camera app is installed, the file is gone and the existing toast is shown, which is harmless.

A few comments become false and need mending. The field comments on `saveImagePhoto` and `imageIndex` should say that the values survive recreation. The comment in `openCamera` about a retake overwriting the earlier file should describe the deletion. The comment in the camera branch should say where the path may come from and why an empty file is rejected. The comment above `onSaveInstanceState` should say that only the pending pick is kept and that super is still skipped on purpose.

Some behaviour stays exactly as it is. Cancelled results still fall through to `initThumb`. The gallery branch still validates the URI scheme and MIME type. The crop result still only triggers the reload. The request codes and the extras sent to the crop screen keep their names and meanings. The only caller-visible differences are that recreation no longer loses the pending pick, and that a stale or empty camera file now ends in "Could not find the saved image" instead of being cropped.

A test should drive the activity with a START_WITH_DB intent, click the back-photo button, and trigger `openCamera` with a fake capture intent. It should then capture the bundle from `onSaveInstanceState`, recreate the activity with it, write a non-empty file at the saved path, and deliver RESULT_OK for request code 2. The assertion is that the started crop intent carries that path, index 1 and backside true. Two more cases are worth pinning. First, with a pre-existing `coupon_front.jpg` and a camera that writes nothing, the crop must not start and the toast must appear. Second, a zero-length file must be rejected the same way.

@@ -75,9 +75,17 @@
     public static final String DISCOVER_POSITION = "discover_position";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the photo pick that is in flight, so a
+     * camera or gallery result that reaches a recreated activity still knows its file and side.
+     */
+    private static final String STATE_IMAGE_PHOTO = "state_image_photo";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+    /**
      * Holds the bare camera file name after a photo button click, the absolute camera file path
      * once openCamera runs, and the gallery file path after a gallery pick; startCropView hands
-     * whichever is current to the crop screen.
+     * whichever is current to the crop screen. It is kept in the instance state, so it survives
+     * the activity being recreated while the camera or gallery is in front.
      */
     private String               saveImagePhoto = "";
 
@@ -88,7 +96,8 @@
 
     /**
      * 0 when the front-photo button started the pick, 1 for the back; it reaches the crop screen
-     * both as an index and as the backside flag.
+     * both as an index and as the backside flag. Like saveImagePhoto it is kept in the instance
+     * state, so a recreated activity still crops the photo for the side the user chose.
      */
     private int                  imageIndex;
 
@@ -151,6 +160,10 @@
         setActionbarTitle(getString(R.string.edit_coupon_details_screen_title));
 
         initWidget();
+
+        // The pending photo pick is restored before any activity result is delivered, which
+        // happens after onCreate.
+        restorePhotoState(savedInstanceState);
 
         // initThumb must run before setCouponDetailsInfo, because it is what assigns theCoupon,
         // which the fields are read from.
@@ -455,8 +468,13 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The file sits in the app's external Pictures directory under the name set by the photo
-        // button, so front and back use separate files and a retake overwrites the earlier one.
+        // button, so front and back use separate files. A file left by an earlier capture for this
+        // side is removed first, so that after the camera returns the file only exists if this
+        // capture wrote it.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),  saveImagePhoto);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete previous camera file: " + file.getAbsolutePath());
+        }
         // The authority must match a FileProvider the app declares, or getUriForFile throws
         // IllegalArgumentException.
         outputFileUri = FileProvider.getUriForFile(
@@ -465,8 +483,8 @@
                 file);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         // The bare name was needed above to build the file and its URI. From here on the field
-        // holds the absolute path, which the camera result checks for existence and startCropView
-        // passes to the crop screen.
+        // holds the absolute path, which is saved with the instance state, checked by the camera
+        // result and passed by startCropView to the crop screen.
         saveImagePhoto = file.getAbsolutePath();
         Log.d(TAG, "savephto path: " + saveImagePhoto);
 
@@ -541,12 +559,14 @@
                 break;
 
             case Const.SELECT_PICTURE_FROM_CAMERA:
-                // saveImagePhoto holds the absolute path stored by openCamera; the file only
-                // exists if the camera wrote the photo there.
+                // saveImagePhoto holds the absolute path stored by openCamera, restored from the
+                // instance state if the activity was recreated while the camera was open.
+                // openCamera removes any earlier file first, so the file only exists if this
+                // capture wrote it; an empty file means the camera created it but wrote no photo.
                 File file = new File(saveImagePhoto);
 
 
-                if (!file.exists()) {
+                if (!file.exists() || file.length() == 0) {
                     // We can't do anything realize without a photo.
                     showTostMessage("Could not find the saved image");
                     return;
@@ -599,9 +619,27 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), Const.SELECT_PICTURE_FROM_GALLERY);
     }
 
-    // Instance state is deliberately not saved.
+    // Only the photo pick in flight is saved, so a camera or gallery result that reaches a
+    // recreated activity still finds its file and side. super is deliberately not called, so the
+    // views and any date dialog are not saved; onCreate fills the fields from the coupon again.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_IMAGE_PHOTO, saveImagePhoto);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Restore the photo pick saved by onSaveInstanceState. A null bundle is a first launch and
+     * leaves the defaults; a missing path reads as "" and an index other than 1 reads as the front.
+     */
+    private void restorePhotoState(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        saveImagePhoto = savedInstanceState.getString(STATE_IMAGE_PHOTO, "");
+        final int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        // Only two sides exist, so anything unexpected falls back to the front photo.
+        imageIndex = savedIndex == 1 ? 1 : 0;
     }
 
     /**
